The message screen always opens on the system messages page. A screen that wants to show the activity messages has no way to ask for that page on launch, so the user has to switch tabs by hand. Callers should be able to choose the starting page when they start this screen. The tab buttons should match that page. Callers that pass nothing keep today's behaviour, and a rebuilt screen keeps the page it was on.

Today onCreate builds the two fragments, MsgSystem and MsgActivity, attaches them through MainPageAdapter and registers itself as the page change listener. It never picks a page, so the pager starts at index 0. The radio buttons only follow the pager through onPageSelected, which calls getTabState. Nothing calls getTabState for that first page, so which button starts checked probably depends entirely on the layout. Other screens start this activity with a plain Intent built on FrageMessage.class. They cannot say "open the activity messages", and the activity would ignore such a request anyway.

I want the page to come from an int Intent extra: 0 for the system page and 1 for the activity page, defaulting to 0. The extra key needs to be a public constant next to the other fields so that callers can use it instead of repeating a string. Once the listener is registered, I apply the page with pager.setCurrentItem(tab, false) so the screen does not visibly slide. Then I call getTabState(tab) directly. That call matters for tab 0, because setting the current item to the page the pager already shows does not dispatch onPageSelected. For tab 1 the pager may report the selection itself. Running getTabState a second time is harmless, because it just unchecks both buttons and checks the same one again. Checking a button goes through onCheckedChanged back to setCurrentItem for the page already shown, which has no effect.

I could simply check the matching radio button and let onCheckedChanged move the pager. But that path animates the page change and relies on the group's listener ordering. Driving the pager first and then syncing the buttons through the existing getTabState keeps one direction of control, the same one onPageSelected already uses.

There are a few edge cases. A bad value such as -1 or 7 must not leave both buttons unchecked, and getTabState would do exactly that for an unknown id. So I clamp anything outside 0 to fragments.size() - 1 back to 0. When the activity is recreated, savedInstanceState is non-null. The ViewPager probably restores its own current item then, so I apply the extra only when savedInstanceState is null. Otherwise a rotation would jump back to the launch page. Existing callers pass no extra and still get page 0, now with the first button reliably checked.

With no extra, the current code shows page 0 and the new code shows page 0 with rbOne checked. With the extra set to 1, the current code still shows page 0, while the new code shows MsgActivity with rbTwo checked. With 7 the new code falls back to page 0. A test should start the activity with each of these values and assert both pager.getCurrentItem() and which radio button is checked. It should also check that recreating the activity after swiping to page 1 stays on page 1.

@@ -42,6 +42,11 @@
 	// ViewPager适配器
 	private MainPageAdapter adapter;
 
+	/**
+	 * Intent参数：打开时显示的页面，0为系统，1为活动，默认0
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,17 @@
 		// 设置预加载数目
 		pager.setOffscreenPageLimit(fragments.size() - 1);
 		pager.setOnPageChangeListener(this);
+
+		// 首次打开时按Intent参数选择页面，重建时由ViewPager自行恢复
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab < 0 || tab >= fragments.size()) {
+				tab = 0;
+			}
+			pager.setCurrentItem(tab, false);
+			// 第0页不会触发onPageSelected，这里直接同步RadioButton
+			getTabState(tab);
+		}
 	}
 
 	@Override
